The twenty static "Hello" helpers in this activity each repeat the same greeting literal and the same print call. Changing the greeting text or how it is written means touching twenty places, and it is easy to miss one so that the helpers quietly drift apart. Please restructure the helpers so that the greeting and the act of printing it live in a single place inside the class. All twenty public helpers must keep their names and signatures. They must still write exactly "Hello" and a line break to standard output, and accept any array or null.

Today the class holds twenty public static methods, printHelloFirst through printHelloTwentieth. Each takes a String array that it never reads, and each has the same one-line body, System.out.println("Hello"). After them comes onCreate, which calls super.onCreate with the saved state and then sets the app_third_screen layout. The helpers do not depend on the activity at all. They are plain static utilities that happen to sit in an Activity subclass.

The weakness is duplication, not wrong behaviour. The greeting literal appears twenty times and so does the call that writes it. If the greeting has to change, or the helpers have to agree on anything else about their output, a maintainer must find and edit every copy. Nothing checks that all twenty still match. One missed copy makes one helper print something different from its siblings, and no compiler error points to it.

What I want is one source of truth. I will add a private static final String holding "Hello" and a private static routine that prints it. Each public helper then becomes a one-line call to that routine. The helpers keep their names, their public static modifiers and their String[] parameter, so any caller still compiles and still sees the same output. I found no callers of these methods in the program, but the names are public, so I treat them as part of the surface and leave them as they are.

The code suggests a few other routes. One is to collapse the twenty helpers into a single public method and delete the rest. That breaks every existing caller, and the task does not ask for it. Another is to keep println in each helper and only swap the literal for a constant. That fixes the text, but the act of printing would still be copied twenty times, so a change in how the greeting is written would again touch every helper. A third is a varargs method or a lookup keyed by ordinal. That adds machinery nobody needs. Delegating to one private routine is the smallest structure that puts both the text and the print in one place.

I will keep the new routine and the constant private on purpose. Making them public would add API surface the task does not want, and callers would start to depend on details that are meant to stay internal. The routine takes no arguments, because the helpers never use their parameter. Forwarding the array would only suggest that it matters.

The order of the class matters a little for readability. The constant goes at the top of the class body, right after the class declaration, so a reader meets the greeting before the helpers that use it. The private routine goes after printHelloTwentieth and before onCreate, so the helper block ends with the code it delegates to. The javadoc above printHelloFirst, which says any array or null may be passed and that the parameter is never read, stays true and stays where it is.

The file header comment says the activity comes with twenty static helpers that print "Hello". That remains true, but it would no longer describe how they are built. I will extend it to say that all twenty delegate to one private routine holding the greeting and the print call. The parts about not needing an instance, ignoring the argument and not touching the view still hold, and I keep them.

Now the edge cases. A null argument works as before: a helper never dereferences args, and the new routine never sees it. An empty array or an array of any length is just as irrelevant. Take printHelloFifth(null). Today it runs System.out.println("Hello") and writes "Hello" followed by the platform line separator. Under the new lines it calls the private routine, which runs System.out.println with a constant whose value is "Hello", and writes the same characters. printHelloTwentieth(new String[]{"x", "y"}) behaves the same both before and after: "Hello" and a line separator, with the array ignored.

Redirected output is a subtler case. A test or a harness may call System.setOut to capture what the helpers write. Today each helper reads System.out at the moment it runs. The new routine also reads System.out on every call and does not cache it in a field, so a redirect installed before any helper is called is honoured exactly as before. I mention this in the routine's comment so that a later maintainer does not "optimise" by storing the stream.

Initialisation order is not a concern. The constant is a static final String initialised with a literal, so it is a compile-time constant and has its value before any code in the class runs. No helper can observe it as null, even if it is called during class initialisation. Nothing in onCreate changes: the super call with savedInstanceState and the setContentView with R.layout.app_third_screen stay untouched, so the activity lifecycle behaves as it does now.

A test should pin down the output contract rather than the structure. It should replace System.out with a stream backed by a byte buffer, call each of the twenty helpers in turn with null, and check that the captured text is "Hello" plus the line separator, repeated twenty times with nothing in between. A second case should pass a non-empty array to one or two helpers and check the same output, which confirms the argument is still ignored. Finally the test should restore the original System.out. The helpers are static and need no Activity instance, so the test can run on a plain JVM without an Android runtime, as long as the class loads there.

The change touches only the inside of the class and its header comment. Callers see identical behaviour: same method names, same parameter type, same output text, same line ending, same tolerance of null. The only difference is that a future change to the greeting, or to how it is written, is made once, and the twenty helpers cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Android activity that shows the app_third_screen layout when the framework creates it, together
- * with twenty static helpers that print "Hello" to standard output. The helpers need no activity
- * instance, ignore their argument and do not touch the view, so they are independent of the
- * lifecycle.
+ * with twenty static helpers that print "Hello" to standard output. All twenty delegate to one
+ * private routine that holds both the greeting text and the print call, so their output cannot
+ * drift apart. The helpers need no activity instance, ignore their argument and do not touch the
+ * view, so they are independent of the lifecycle.
  */
 package cn.talrolor.make.content;
 
@@ -13,86 +14,99 @@
 
 public class ThirdLayoutActivity extends Activity{
 	/**
+	 * Text that every printHello helper writes, followed by a line separator.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * Any array, or null, may be passed; the parameter is never read.
 	 */
 	public static void printHelloFirst(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloSecond(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloThird(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloFourth(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloFifth(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloSixth(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloSeventh(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloEighth(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloNinth(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloTenth(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloEleventh(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloTwelfth(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloThirteenth(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloFourteenth(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloFifteenth(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloSixteenth(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloSeventeenth(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloEighteenth(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloNineteenth(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloTwentieth(String[] args){
-		System.out.println("Hello");
+		printHello();
+	}
+
+	/**
+	 * Writes the greeting shared by all twenty helpers to standard output. System.out is read on
+	 * every call and never stored, so a stream installed with System.setOut is honoured as before.
+	 */
+	private static void printHello(){
+		System.out.println(GREETING);
 	}
 
 	@Override
